The header of the confirm dialog tests says either button dismisses the dialog when no listener is set, but only the negative button is ever clicked in that case. The checkbox test also assumes a starting state it never checks and toggles only once. Cover the positive button without a listener, and pin the checkbox's initial unchecked state and a full toggle back.

The first test, showsMessageAndCheckboxAndWithoutAListenerAButtonDismisses, shows the dialog with no listener, reads the message and checkbox through ShadowDialog.getLatestDialog(), clicks the checkbox once and asserts dialog.isChecked() is true. It then clicks negative_btn and checks that the dialog is dismissed and can be shown again. The second test sets a listener and clicks both buttons. Between them, the positive button is only exercised with a listener attached. The no-listener path of positive_btn, which the file's header claims also dismisses, is never exercised. A regression there, such as the positive button doing nothing when the listener is null, would pass the whole class.

The checkbox check has a similar gap. The comment says a click toggles the box, but the test only shows that after one click isChecked() is true. A box that started checked and a click handler that forces true would satisfy it just as well as a real toggle. Asserting isChecked() is false before the click, and false again after a second click, pins the dialog's behaviour: it starts unchecked and each click flips the state that isChecked() reads back.

I could fold the positive-button case into the first test, but that test already ends by dismissing with the negative button and reshowing. Clicking positive on the reshown dialog would depend on reshow behaviour being correct and would blur which button failed. A separate test that calls showDialog() again and clicks positive_btn first keeps each button's no-listener path independent. It mirrors the existing negative case: the click dismisses, and a later show() makes isShowing() true again. The checkbox assertions stay inside the first test, because that test is already about the checkbox. They go before the negative click, so the dismissal part is unchanged.

In concrete terms, under the present lines the first test sees isChecked() only once, as true after one click. With the new lines it sees false, then true, then false after the second click. A fresh dialog with no listener gets positive_btn.performClick() followed by isShowing() expected false, and after show() expected true. No existing assertion is loosened or removed, and the listener test is untouched.

One thing to keep in mind is that showDialog() builds a new Activity each time. The new test's getLatestDialog() is therefore the dialog it just showed, not the one from another test. That is the same assumption the existing tests already rely on. Nothing outside this test class changes. The header comment already describes "either button dismisses", so it stays accurate and now matches what the tests actually check.

@@ -49,14 +49,31 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Delete 2 videos?", ((TextView) shown.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.checkbox).getVisibility());
+        // The checkbox starts unchecked.
+        assertFalse(dialog.isChecked());
         // Clicking the checkbox toggles it, and isChecked reads that state back from the dialog.
         shown.findViewById(R.id.checkbox).performClick();
         assertTrue(dialog.isChecked());
+        // A second click clears it again.
+        shown.findViewById(R.id.checkbox).performClick();
+        assertFalse(dialog.isChecked());
 
         shown.findViewById(R.id.negative_btn).performClick();
         assertFalse(dialog.isShowing());
 
         // A dismissed dialog can be shown again.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutAListenerThePositiveButtonAlsoDismisses() {
+        ConfirmDialog dialog = showDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // As with the negative button, the dismissed dialog can be shown again.
         dialog.show();
         assertTrue(dialog.isShowing());
     }
